The result-screen tests in RulesTest move Globals.mGameLevel on to track 4 and change Globals.mUnlocked and Globals.mFinishPosition, and they never set them back. The ranking test also leaves Globals.mFinishPosition changed. JUnit 4 does not promise a test order, so the tests that build a World or read these fields can see values another test left behind. Depending on the run order, they may pass or fail for reasons unrelated to the rule being checked. Every test that changes these shared fields should restore them, whether it passes or fails, and the class comment should state this rule.

The class comment says that static Globals fields a test changes are set back in finally blocks where later tests depend on them. The Time Trial part of the lap test follows that rule: it switches Globals.mMode and puts GAMEMODE_GRAND_PRIX back in a finally block. The other tests that change shared state do not.

The result helper sets Globals.mGameLevel and Globals.mFinishPosition before it builds a GPCanvas and presses key 53. Its Javadoc says mGameLevel is left as the screen changed it. The first result test ends with assertEquals(4, Globals.mGameLevel), so after it runs the level is 4, not the value the loading screen left. The unlock test assigns Globals.mUnlocked = 1, raises it to 2 through a win, and also ends with mGameLevel at 4. Nothing restores any of these values afterwards, and if an assertion fails partway through, the fields keep whatever value they had at that moment.

This matters because most of the other tests call new World() and then check positions tied to specific tiles. The lap test expects the zones at (53, 30), (20, 9), (30, 53) and (20, 9). The collision test expects road at (10, 10) and a power-up at (32, 9). The grass test relies on a barrier column at 63. These are facts about the first track. A World probably picks its track or its laps from Globals.mGameLevel. If so, a World built after the result tests is built for level 4, and those tile checks then test the wrong map. JUnit 4 runs methods in an order based on their hashes, not the order in the file. Whether the world tests see level 0 or level 4 is therefore an accident of naming, and renaming one test could change the outcome.

Take one concrete order. If theResultScreenSendsTheTopThreeOnAndOnTheLastTwoTracksOnlyTheWinner runs first, Globals.mGameLevel is 4 when lapsCountInZoneOrderAndFinishersTakePlacesInTurn calls new World(). If the world really follows the level, placing kart 1 on tile (53, 30) no longer crosses the first zone of the first track, and kart.lap may still be 0 after four frames where 1 is expected. After the change, the finally block sets the level back to the value saved on entry, the one the Grand Prix loading left, which is probably 0. The next World then sees the same level it would have seen if the result test had never run.

The ranking test has the same problem on a smaller scale. world.calculatePositions() writes Globals.mFinishPosition, and the test checks that it becomes 2. The helper sets mFinishPosition itself before each use, so the leak is harmless today. Even so, a later test that reads the field without setting it first would get 2 from an unrelated World. The class comment's rule covers this case as well.

I could add an @After method that resets the fields after every test, or capture their values in the @BeforeClass method. That would work, but it differs from how the file already handles mMode, which is local to the test that changes it, with the restore written next to the change. Keeping the save and restore inside each test also shows which test touches which field. A shared reset would hide that and would also run for tests that change nothing. So I follow the existing pattern. Each affected test saves the current values into locals before its try, runs its unchanged assertions inside try, and writes the saved values back in finally.

Each test saves the current value rather than assigning a literal such as 0. I do not want to assume what the loading screen leaves in mGameLevel, mUnlocked or mFinishPosition. Restoring what was there on entry keeps the tests correct whatever the loading does, and it also works in any order among the tests that restore.

The result tests restore all three fields, mGameLevel, mFinishPosition and mUnlocked. The first result test never assigns mUnlocked directly, but GPCanvas may change it when a race is won, and restoring a field that did not change costs nothing. The unlock test restores all three because it changes all three. In the ranking test only mFinishPosition is at risk, so only the calculatePositions call and its assertions go inside the try. The setup of lap and waypoint on the World's own karts stays outside, since it touches no static field.

No assertion changes. Every check in the three tests stays the same, with the same expected values and in the same order. Only the indentation changes for the lines that move into the try blocks. The helper's Javadoc remains true, because the helper still leaves mGameLevel as the screen changed it; the restoring is the caller's job. The class comment is reworded so that it names the fields now restored and states the reason: the run order is not fixed, and later tests may depend on these fields.

To check the change, I would run the class several times with the methods in different orders, or temporarily rename a result test so that it sorts first. The world-building tests should give the same results in every order. A deliberately failing assertion inside a result test should still leave Globals.mGameLevel at its starting value for the next test, because finally runs on failure too.

@@ -2,8 +2,9 @@
  * Checks the game's rules by calling Globals, GPCanvas, Kart and World methods directly instead of
  * playing through the display. The first track is loaded once for the whole class through a Grand
  * Prix, and most tests then build their own World to work on. Tiles are 2048 units, so a position
- * is built as (tile << 11) + 1024, the tile's centre. Static Globals fields that a test changes
- * are set back in finally blocks where later tests depend on them.
+ * is built as (tile << 11) + 1024, the tile's centre. Static Globals fields that a test changes,
+ * the mode, the track level, the finishing place and the unlock count, are set back in finally
+ * blocks, since JUnit does not fix the order the tests run in and later tests may depend on them.
  */
 package racer;
 
@@ -85,27 +86,45 @@
         // Result 2 moves on and advances mGameLevel, result 1 does not: on track 0 third place
         // (position 2) moves on to track 1, on track 2 fourth place stays, and on track 3 only the
         // winner goes on to track 4.
-        assertEquals(2, result(0, 2));
-        assertEquals(1, Globals.mGameLevel);
-        assertEquals(1, result(2, 3));
-        assertEquals(2, Globals.mGameLevel);
-        assertEquals(1, result(3, 1));
-        assertEquals(2, result(3, 0));
-        assertEquals(4, Globals.mGameLevel);
+        int level = Globals.mGameLevel;
+        int position = Globals.mFinishPosition;
+        int unlocked = Globals.mUnlocked;
+        try {
+            assertEquals(2, result(0, 2));
+            assertEquals(1, Globals.mGameLevel);
+            assertEquals(1, result(2, 3));
+            assertEquals(2, Globals.mGameLevel);
+            assertEquals(1, result(3, 1));
+            assertEquals(2, result(3, 0));
+            assertEquals(4, Globals.mGameLevel);
+        } finally {
+            Globals.mGameLevel = level;
+            Globals.mFinishPosition = position;
+            Globals.mUnlocked = unlocked;
+        }
     }
 
     @Test
     public void winningTheLastTrackUnlocksATrackUpToTwo() {
         // On track 4 second place leaves mUnlocked at 1, a win raises it to 2 while the level
         // stays 4, and another win leaves it at 2.
-        Globals.mUnlocked = 1;
-        assertEquals(1, result(4, 1));
-        assertEquals(1, Globals.mUnlocked);
-        assertEquals(1, result(4, 0));
-        assertEquals(2, Globals.mUnlocked);
-        assertEquals(4, Globals.mGameLevel);
-        assertEquals(1, result(4, 0));
-        assertEquals(2, Globals.mUnlocked);
+        int level = Globals.mGameLevel;
+        int position = Globals.mFinishPosition;
+        int unlocked = Globals.mUnlocked;
+        try {
+            Globals.mUnlocked = 1;
+            assertEquals(1, result(4, 1));
+            assertEquals(1, Globals.mUnlocked);
+            assertEquals(1, result(4, 0));
+            assertEquals(2, Globals.mUnlocked);
+            assertEquals(4, Globals.mGameLevel);
+            assertEquals(1, result(4, 0));
+            assertEquals(2, Globals.mUnlocked);
+        } finally {
+            Globals.mGameLevel = level;
+            Globals.mFinishPosition = position;
+            Globals.mUnlocked = unlocked;
+        }
     }
 
     @Test
@@ -163,10 +182,16 @@
         world.karts[1].waypoint = 2;
         world.karts[3].lap = 2;
         world.karts[3].waypoint = 1;
-        world.calculatePositions();
-        assertArrayEquals(new int[] { 2, 1, 0, 3 }, world.finish_order);
-        assertEquals(2, Globals.mFinishPosition);
-        assertEquals(4, world.finish_position);
+        // calculatePositions writes Globals.mFinishPosition, which is put back afterwards.
+        int position = Globals.mFinishPosition;
+        try {
+            world.calculatePositions();
+            assertArrayEquals(new int[] { 2, 1, 0, 3 }, world.finish_order);
+            assertEquals(2, Globals.mFinishPosition);
+            assertEquals(4, world.finish_position);
+        } finally {
+            Globals.mFinishPosition = position;
+        }
     }
 
     @Test
